Galvantula's leg animation goes wrong in two ways. When AI state 1 folds the legs, the four leg bases keep whatever yaw the last walking frame left them. So the folded pose changes depending on where in its stride the creature stopped. While walking, the right front leg swings with amplitude 1.0 while the other three swing with 1.4, so one diagonal pair is out of balance. The state is also read twice per frame, so one frame can run both branches or neither. Each frame's leg pose should depend only on the current state and limb values, with a symmetric gait.

Every frame, func_78086_a poses the legs in one of two ways depending on the entity's AI state 1. The folded branch writes fixed rotations for the twelve child pieces (main, fuzz and tip of each leg) and moves the two front base pivots to z -8. The walking branch puts the same twelve children back to their constructor angles and the front pivots back to z -4. Then it assigns a swinging yaw to field_78796_g of each of the four leg bases. The children are attached to their bases, so each base's transform decides where its whole leg ends up.

The first problem is that the folded branch never touches the bases' angles. Its own comment admits this: base yaws are not written, so each base keeps the yaw from the last walking frame. The walking branch assigns rather than adds the yaw, so after one walking frame the constructor's ±0.3839724 yaw is gone for good. From then on, the folded legs point wherever the stride happened to leave them when the state flipped. Say the creature stops at limbSwing 0 with limbSwingAmount 1 and then folds. It folds with the left front base yawed to -1.4 rad. If it stops half a cycle later, the same base sits at +1.4 rad. A creature that folds before it ever walks shows the built ±0.384 yaw. So the same state gives three different poses.

The fix is for the folded branch to decide the base angles itself. I write all three angles of each base with setRotation, using exactly the constructor's values: (0.0523599, 0.3839724, 0.8552113) for the left front base and (0.0523599, -0.3839724, 0.8552113) for the left rear. The right front gets (-0.0523599, -0.3839724, -0.8552113) and the right rear (-0.0523599, 0.3839724, -0.8552113). The walking branch never writes base X or Z, so writing them here changes nothing in practice. It does make the folded branch a full statement of the base pose rather than a partial one. The right-side X angles are negative in the constructor, and I copy them as they stand instead of "correcting" them. Making the fold reproduce the built pose is the point. Changing the model's shape is a separate matter.

I considered giving the folded bases a yaw of 0, which is where the walking branch leaves them at limbSwingAmount 0. It is simpler, but it would turn the fold into something nobody has seen before. The built yaw is already what a never-walked folded creature shows, and the children's fold angles were presumably tuned against that. So restoring the constructor values makes the stale-yaw cases match the one case that already looked right. The rear bases' pivots are never moved by either branch, so they need no reset.

The second problem is in the walking yaw itself. The right front base gets -cos(phase) * 1.0 * limbSwingAmount * -1, which is cos(phase) times limbSwingAmount with amplitude 1.0. The other three use 1.4. The left front gets cos(phase + π) * 1.4, which is -1.4 cos(phase). The left rear gets the negation of that, and the right rear the same as the left front. So left front and right rear move as one diagonal pair, and right front and left rear as the other. The second pair is lopsided: its rear leg swings 1.4 while its front leg swings 1.0. With limbSwing 0 and limbSwingAmount 1 today, right front gets 1.0 while left rear gets 1.4. The existing comment even records "left front gets -1.4 while right front gets 1.0". Nothing in the model explains why one leg should be shorter of stride. The bases are mirror images of each other, so I read it as an error in the expression's coefficient rather than a design choice.

Rather than patch the one coefficient, I compute the swing once as cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. Then I assign it to the right front and left rear, and its negation to the left front and right rear. This keeps the phase (0.6662, about 9.4 units of limbSwing per cycle), the amplitude of the three correct legs, and the diagonal pairing. The only thing that differs is the right front leg's amplitude. With the new lines, the same input gives 1.4 for right front and left rear and -1.4 for left front and right rear. The old expressions for the left legs used cos(phase + π). MathHelper.func_76134_b works from a lookup table, so -cos(phase) and cos(phase + π) may differ by one table step. That is far below anything visible, and it lets all four legs share one value instead of four separate cosine calls.

The third issue sits between the two branches. The code calls entity.getPokemonAIState(1) once for the first if and again for the second. Its own comment concedes that the two blocks only exclude each other when both calls return the same value. The state is probably written by entity logic elsewhere. If it changes between the two reads, a frame can run the folded block and then the walking block, or skip both. Skipping both leaves every angle and pivot from the previous frame, which is the same kind of stale carry-over I am fixing for the base yaw. I read the state once into a local boolean and test that value in both conditions. The two blocks then cover every case exactly once.

I keep two if statements, on folded and on !folded, rather than rewriting them into if/else. With one stored value the behaviour is identical, and it keeps the structure the comments already describe. The important property is that the condition comes from one read, not the syntax used to express the exclusion.

The comments have to follow. The class header says the folded branch folds the legs and moves the front bases. It now also says the state is read once, the bases go back to their built angles, and diagonal pairs share one amplitude. The method Javadoc claims both branches write "the same twelve child rotations and both front base pivots", which was the incomplete list. It now names the four base yaws too, and says the frame alone decides them. The folded branch's remark that base yaws are not written becomes false and goes. So does the "second call rather than an else" remark, and so do the per-line yaw comments that cited 1.0 for the right front.

For callers, the test suite builds a ModelGalvantula and calls func_78086_a with limbSwing 1, limbSwingAmount 1 and partialTickTime 0. It also runs some check across several model classes including this one. None of the field names change, the cast to EntityPokemob stays, and the method still reads the entity's AI state, so that call keeps working. What changes is the right front yaw while walking: at that input it becomes cos(0.6662) * 1.4, roughly 1.10, instead of roughly 0.79. In the folded state, the four bases now hold the constructor angles instead of leftover yaws.

A test should pin down the stale-yaw case first. Pose the model walking with limbSwing 0 and limbSwingAmount 1, then pose it folded. Each base's field_78796_g should then equal its constructor yaw, for example 0.3839724 for the left front and -0.3839724 for the right front. It should not keep -1.4 and 1.4 from the walk. The test should also fold from several different walking phases and check that the base angles come out the same each time.

A second test should cover symmetry while walking. For any limbSwing and limbSwingAmount, the right front yaw should equal the left rear yaw, and the left front should equal the right rear. Each pair should be the negation of the other. The magnitude at limbSwing 0 and limbSwingAmount 1 should be 1.4 for all four legs. With limbSwingAmount 0, all four yaws should be 0, which is unchanged behaviour.

A third test should check that the folded and walking poses are each fully determined by one read of the state. It could use a stub entity whose getPokemonAIState(1) returns true on the first call and false on the second. Only the folded pose's values should result, whereas today both blocks would run and the walking pose would win. The rear base pivots should stay at z -1 in both states. The front pivots should be -8 when folded and -4 when walking, as now.

@@ -2,9 +2,10 @@
  * Builds a spider-like creature model out of textured boxes and poses it for each frame. The
  * constructor gives every part a pivot, a box and a starting rotation, and attaches the main, fuzz
  * and tip pieces of each leg to that leg's base so they move with it. Before drawing, func_78086_a
- * checks the entity's AI state 1. If it is set, the legs fold to fixed angles and the front leg
- * bases move forward. Otherwise the built pose is restored and the four leg bases swing about
- * their Y axis from the limb swing values. func_78088_a then draws the top-level parts using
+ * reads the entity's AI state 1 once per frame. If it is set, the legs fold to fixed angles, the
+ * four leg bases return to their built angles and the front leg bases move forward. Otherwise the
+ * built pose is restored and the four leg bases swing about their Y axis from the limb swing
+ * values, diagonal pairs sharing one amplitude. func_78088_a then draws the top-level parts using
  * whatever angles that step left in the shared fields.
  */
 package melletro.lineage.Models;
@@ -352,8 +353,9 @@
     }
 
     /**
-     * Both branches write the same twelve child rotations and both front base pivots, so whichever
-     * branch runs fully decides those values for the frame.
+     * Both branches write the same twelve child rotations, the yaw of all four leg bases and both
+     * front base pivots. The AI state is read once and exactly one branch runs, so the current
+     * frame alone decides those values and nothing carries over from an earlier frame.
      */
     @Override
     public void func_78086_a(EntityLivingBase entityLiving, float limbSwing, float limbSwingAmount, float partialTickTime)
@@ -362,9 +364,13 @@
         // ClassCastException here.
         EntityPokemob entity = (EntityPokemob)entityLiving;
 
+        // Read once so that a state change between two reads can neither skip both branches nor
+        // run both of them in the same frame.
+        boolean folded = entity.getPokemonAIState(1);
+
         // These assignments replace the constructor's rotations and base positions. The walking
         // branch below puts them back, so once AI state 1 clears the legs stand as built.
-        if (entity.getPokemonAIState(1))
+        if (folded)
         {
         	// The folded pose drops the X and Y angles and rolls only about Z. Mains roll 1.3 rad
         	// (about 74 degrees) and fuzz and tips roll 0.9 rad (about 52 degrees), with opposite
@@ -382,16 +388,23 @@
         	setRotation(Right_rear_leg_fuzz, 0F, 0F, 0.9F);
         	setRotation(Right_rear_leg_tip, 0F, 0F, 0.9F);
             
+        	// The walking branch overwrites each base's yaw with its swing, so the folded pose
+        	// writes all three base angles back to the constructor values. Otherwise a base would
+        	// keep whatever yaw the last walking frame left, and the fold would look different
+        	// depending on where in its stride the creature stopped.
+        	setRotation(Left_front_leg_base, 0.0523599F, 0.3839724F, 0.8552113F);
+        	setRotation(Left_rear_leg_base, 0.0523599F, -0.3839724F, 0.8552113F);
+        	setRotation(Right_front_leg_base, -0.0523599F, -0.3839724F, -0.8552113F);
+        	setRotation(Right_rear_leg_base, -0.0523599F, 0.3839724F, -0.8552113F);
+
         	// Moves the front bases from z -4 to -8, four units toward the head, while the rear
-        	// bases stay at -1. Base yaws are not written here, so each base keeps the yaw from
-        	// the last walking frame.
+        	// bases stay at -1.
         	Right_front_leg_base.func_78793_a(-5F, 13F, -8F);
         	Left_front_leg_base.func_78793_a(5F, 13F, -8F);
         }
         
-        // This is a second call rather than an else. It excludes the block above only when both
-        // getPokemonAIState(1) calls return the same value.
-        if (!entity.getPokemonAIState(1))
+        // Tests the same stored value as the block above, so exactly one of the two runs.
+        if (!folded)
         {
         	// These values match the constructor exactly, so the walking pose starts from the
         	// built layout.
@@ -412,18 +425,16 @@
 
         	// Base yaw is assigned, not added, which replaces the built ±0.384 rad yaw: at
         	// limbSwingAmount 0 each base faces straight ahead. The phase is limbSwing times
-        	// 0.6662, so one cycle spans about 9.4 units of limbSwing. This term reduces to
-        	// cos(phase) times limbSwingAmount.
-        	Right_front_leg_base.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount * -1F;
-        	// Adding π negates the cosine, and the amplitude is 1.4. At limbSwing 0 and
-        	// limbSwingAmount 1, left front gets -1.4 while right front gets 1.0.
-        	Left_front_leg_base.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 1F;
-        	// This is the negation of the left front value, so the two left legs always yaw in
-        	// opposite directions (1.4 in the example above).
-        	Left_rear_leg_base.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 1F;
-        	// Same expression as the left front, so these two diagonal legs always share one yaw
-        	// (-1.4 in the example above).
-        	Right_rear_leg_base.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount * 1F;
+        	// 0.6662, so one cycle spans about 9.4 units of limbSwing. All four legs share the
+        	// amplitude 1.4, and the diagonal pairs swing together: right front with left rear,
+        	// left front with right rear, each pair opposite the other.
+        	float legSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        	// At limbSwing 0 and limbSwingAmount 1 this gives 1.4 for right front and left rear
+        	// and -1.4 for left front and right rear.
+        	Right_front_leg_base.field_78796_g = legSwing;
+        	Left_front_leg_base.field_78796_g = -legSwing;
+        	Left_rear_leg_base.field_78796_g = legSwing;
+        	Right_rear_leg_base.field_78796_g = -legSwing;
         }
 }
 }
